The two "forgot password" click paths, one from the password login screen and one from one-click login, each build the intent to the reset screen and add the area_code extra separately. They should share that setup so the target screen and key cannot drift apart, with no change in behaviour.

Ids 5 and 6 both open ForgotPasswordActivity. Each creates `new Intent(activity, ForgotPasswordActivity.class)` on its own and puts the country code under "area_code". Only the phone handling differs. Id 5 always puts `activity.phone` and also puts the code under "phone_country_code". Id 6 puts the typed phone only when `TextUtils.isEmpty(phone)` is false. Because the shared part is written twice, a later change to the target class or to the area_code key could be made in one case and missed in the other.

I want one small static helper that returns the intent already aimed at ForgotPasswordActivity and already carrying "area_code". Each case then adds only the extras that really differ between them.

I considered going further and moving the phone extra into the helper too. That would force one rule for empty phones. Today id 5 sends the phone even when it is empty or null, while id 6 leaves it out. Unifying them would change what the reset screen receives, which is outside a refactor.

The helper takes a Context and a String area code. It is fully qualified as `android.content.Context`, in the same way the file already spells out `com.bigkoo.pickerview.view.BasePickerView`, so no new import is needed. I am relying on `countryCode` and `getCountryCodeParam()` both being Strings, which is probably so given how they are used as phone prefixes; that still has to be checked when compiling.

Extras are keyed, so putting "area_code" before "phone" changes nothing for the receiver. In id 6, `getCountryCodeParam()` now runs before the phone check instead of after it. That only matters if the getter has side effects, which is unlikely.

Example for id 5: with phone "13800000000" and countryCode "+86", the intent carries phone, phone_country_code "+86" and area_code "+86", both before and after. Example for id 6: with empty typed text, it carries only area_code, again both before and after. A test should check both extra sets, and in particular that "phone" is absent in the empty id-6 case. The comments in the two cases need adjusting, since area_code is now set by the helper.

@@ -105,25 +105,21 @@
             }
             case 5: {
                 LoginPasswordActivity activity = (LoginPasswordActivity) target;
-                Intent intent = new Intent(activity, ForgotPasswordActivity.class);
-                // The stored country code is sent under both the phone_country_code and area_code
-                // keys.
+                Intent intent = forgotPasswordIntent(activity, activity.countryCode);
+                // The stored country code is also sent under the phone_country_code key.
                 intent.putExtra("phone", activity.phone);
                 intent.putExtra("phone_country_code", activity.countryCode);
-                intent.putExtra("area_code", activity.countryCode);
                 activity.startActivity(intent);
                 break;
             }
             case 6: {
                 OneClickLoginActivity activity = (OneClickLoginActivity) target;
                 String phone = activity.getPhoneText();
-                Intent intent = new Intent(activity, ForgotPasswordActivity.class);
-                // The phone extra is added only when the typed text is non-empty, while area_code
-                // is always sent.
+                Intent intent = forgotPasswordIntent(activity, activity.getCountryCodeParam());
+                // The phone extra is added only when the typed text is non-empty.
                 if (!TextUtils.isEmpty(phone)) {
                     intent.putExtra("phone", phone);
                 }
-                intent.putExtra("area_code", activity.getCountryCodeParam());
                 activity.startActivity(intent);
                 break;
             }
@@ -250,4 +246,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent for ForgotPasswordActivity with the area_code extra every caller sends;
+     * callers add their own phone extras.
+     */
+    private static Intent forgotPasswordIntent(android.content.Context context, String areaCode) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra("area_code", areaCode);
+        return intent;
+    }
 }
